The live stream list always opens on whatever history tab its pager happens to start with. Code that builds the screen has no way to ask for another one, so an entry point meant to lead to a particular history tab leaves the user to find and tap it. Please let the code that creates the screen choose, by position, the history tab shown first. The choice should apply only to the opening: a later refresh or a recreated screen must not pull the user back to it. Screens created without a choice must behave exactly as today.

The fragment's factory attaches an empty argument Bundle, and its comment says so. Nothing in that Bundle carries a preference about the history tabs. When loadData runs, it asks the presenter for the record list and then hands binding.tabsHistory and binding.viewPager to setupListTabs. No position is passed along and none is set afterwards, so the tab that shows first is whatever that setup and the pager leave selected. A caller who wants the third tab has nowhere to say so.

The arguments Bundle is the natural carrier. It already exists on every instance built through the factory, and the platform keeps it when a fragment is recreated, which a plain field or a setter on the fragment would not survive. I add an overload, newInstance(int startTab), that builds on the existing no-argument method and puts one integer into its Bundle. The community pager adapter calls newInstance() with no arguments, and that call still compiles and still yields an empty Bundle.

The delicate part is when to apply the choice. The comment in loadData states that the tabs and pager are set up again on every call, not only on the first. If I read the argument each time and selected that tab, a user who opened on position 2, swiped to position 0 and refreshed would be thrown back to 2. So the request has to be used once. I remove the key from the arguments as soon as the tab is selected, and later loads then find nothing to act on.

A boolean field would also cover repeated loads within one instance, but it would start out false again after a recreation while the argument was still present, and the start tab would win over the user's own choice. Fixing that would take saved-state handling just for the flag. Taking the key out of the Bundle avoids it, because the Bundle saved with the fragment is the same one I have changed. What the pager shows after a refresh or a recreation is then decided exactly as it is now; I am not trying to make the user's last tab stick.

With concrete values: today every instance reaches setupListTabs with no tab request, and loadData ends there. With newInstance(2), the first loadData sets up the tabs, finds the key, calls setCurrentItem(2, false) and removes the key. A second loadData sets up the tabs, finds no key and returns from the helper at once. With newInstance(), the key is missing from the start, so the pager is never touched by the new code, on the first load or any other.

The order inside loadData matters, since a position means nothing until the pager has pages. I call the helper right after setupListTabs, which probably attaches the pager's adapter before returning; that still has to be checked in the presenter. In case it does not, the helper leaves the request in place while the adapter is null, so a later load can honour it instead of silently losing it. I pass false for smooth scrolling because this is an opening position, and sliding past other tabs would look like a glitch.

For odd positions I add no check of my own. The androidx pagers bring an out-of-range item to the nearest valid page, so 9 with three tabs lands on the last one and a negative value on the first. The key is consumed in those cases too, so a bad position cannot keep moving the pager on each refresh. The tab strip should follow the pager, as it probably does when the user swipes, though that link is made in setupListTabs and deserves a look.

A test should pin down that newInstance(2) selects position 2 after the first load, and that moving to position 0 and loading again does not bring 2 back through this helper. It should also recreate the fragment after the first load and confirm that the request is gone. Finally, an instance from newInstance() should show that no selection is made at all.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of live streams with a banner and a set of history tabs backed by a view pager,
  * driven by a LiveStreamPresenter. A load starts in loadData, which asks the presenter for the
- * record list and sets up the tabs. When a list reaches onLoad, the banner list is requested, and
+ * record list and sets up the tabs; a history tab requested through newInstance(int) is selected
+ * once, when the tabs are first there. When a list reaches onLoad, the banner list is requested, and
  * showLiveBannerList hands the banner columns to the presenter. EventBus handlers on the main
  * thread update the first banner's subscribe flag or reload the records. The other live-room view
  * callbacks are forwarded unchanged to LiveViewHelper with this fragment.
@@ -47,12 +48,30 @@
 
 public class LiveStreamListFragment extends BaseVMRVFragment<LiveStreamBean, LiveStreamPresenter, LiveStreamListViewModel, FragmentLiveStreamListBinding> implements MvpContracts.LiveContracts.LiveRoomView<LiveStreamBean> {
     /**
+     * Argument key for the position of the history tab to open on. The key is present only until
+     * the tab has been selected.
+     */
+    private static final String ARG_START_TAB = "start_tab";
+
+    /**
      * An empty argument Bundle is attached, so getArguments() on this fragment returns a Bundle
      * rather than null.
      */
     public static LiveStreamListFragment newInstance() {
         LiveStreamListFragment fragment = new LiveStreamListFragment();
         fragment.setArguments(new Bundle());
+        return fragment;
+    }
+
+    /**
+     * Creates the fragment so that it opens on the given history tab. The position only decides
+     * the opening tab; later refreshes do not return to it.
+     *
+     * @param startTab zero-based position of the history tab to show first
+     */
+    public static LiveStreamListFragment newInstance(int startTab) {
+        LiveStreamListFragment fragment = newInstance();
+        fragment.getArguments().putInt(ARG_START_TAB, startTab);
         return fragment;
     }
 
@@ -159,6 +178,25 @@
         // The tabs and view pager are set up again on every call to loadData, not only on the
         // first.
         presenter.setupListTabs(binding.tabsHistory, binding.viewPager);
+        openRequestedTab();
+    }
+
+    /**
+     * Selects the history tab asked for in the arguments, if there is one that has not been used
+     * yet. While the view pager has no adapter the request is kept for the next load.
+     */
+    private void openRequestedTab() {
+        Bundle arguments = getArguments();
+        if (arguments == null || !arguments.containsKey(ARG_START_TAB)) {
+            return;
+        }
+        if (binding.viewPager.getAdapter() == null) {
+            return;
+        }
+        binding.viewPager.setCurrentItem(arguments.getInt(ARG_START_TAB), false);
+        // The arguments outlive this instance, so removing the key keeps both a refresh and a
+        // recreated fragment from jumping back to the opening tab.
+        arguments.remove(ARG_START_TAB);
     }
 
     @Override
